Several delete tests promise more in their comments than they check. A wrong delete could still pass them. When Action1 is deleted, only one of its two flow links is checked for leaving the diagram. The split/join test never checks that Action1's own object flow goes. The andNode test says the node goes but checks neither the node nor its graphic. The confirmation test never checks that cancelling leaves the graphics on the diagram, or that confirming an activity's delete also deletes what the activity owns. Each test should pin down all of the behaviour it describes.

Each test in this class follows one pattern. It fetches model objects and graphics by name, runs a host delete script, and then checks `isDeleted()`, `find` throwing, or a null graphic bag. Where the checks are thinner than the comments, a delete handler that forgets part of its work still passes.

In `aNodeGoesWithItsFlowsAndTheirGraphics` both `ControlFlow1` and `ControlFlow2` are fetched and both are asserted deleted. Only `ControlFlow1`'s link graphic is captured, and only it is checked for a null graphic bag. If the handler removed the model flows but left Action1's outgoing link on the diagram, the test would still be green. The test also checks only that `InitialNode1` survives, yet the flow to `ActivityFinalNode1` is the other side of the deleted node. I will capture both links before the delete and require both bags to be null. I will also require both end nodes to survive, in the model and as graphics still in a graphic bag. Calling `graphic` on a live name after a delete is safe; the last test already calls it on a name after `remove`.

The split/join test builds `ObjectFlow1` as Action1 to AndNode1 and `ObjectFlow2` as CentralBuffer1 to AndNode1, plus two flows out. It then checks that `ObjectFlow4` goes and that `AndNode2` stays, becomes visible, is `ObjectFlow2`'s target and takes over the bar graphic. It never checks the flow attached to Action1 itself. The first test establishes that a node's flows go with it, so `ObjectFlow1` and its link must be deleted here too. I will fetch `ObjectFlow1` and its graphic before the delete and assert both are gone afterwards. I will also assert that `CentralBuffer1`, `Action2` and `Action3` are untouched, since the collapse must not drag other nodes along. I am not asserting anything about the outgoing flows' names or sources. The numbering after a hidden partner appears is probably not simply sequential, and the existing `ObjectFlow4` check suggests as much.

The `aVisibleJoinGoesWithItsHiddenPartnerAndTheFlowsOnIt` test checks that `AndNode2` is deleted and that only the two original control flows remain in `Activity1`'s edges. It never checks the node that was actually deleted. I will capture `AndNode1`'s graphic before the run. Afterwards I will assert that `find("AndNode1")` throws `IllegalArgumentException`, matching how the other tests detect deleted names, and that the graphic's bag is null. I would rather not fetch the four new flows by name. Once AndNode2 exists there is probably an extra hidden flow, so names past `ControlFlow4` are not something I can be sure of. The edge list comparison already covers "all four flows go". The test currently checks only `Action3` among the far ends. I will widen that to `Action1`, `Action2`, `Action3` and `ActivityFinalNode1`, because all of them had a flow on the deleted node and none should follow it.

In the confirmation test the cancel branch checks that `Activity1`, `Action1` and `ControlFlow1` are not deleted as model objects. A handler that honoured cancel in the model but still stripped graphics would pass. I will assert that the graphics of those three stay in a graphic bag after cancelling. This needs `assertNotNull`, which is not imported yet, so the import list gains it in its alphabetical place.

For the ok branch, only `Activity1` is selected, and the test checks that `find("Activity1")` throws. The listing check just above says `Action1` is left out of the confirmation list because its owner goes too. So deleting the activity should also delete `Action1` and `ControlFlow1`. I will fetch both objects before the ok run and assert `isDeleted()` on them afterwards. I am using the held references because `find` on a deleted name throws.

Here is an example. Take `delete Action1` in the first test. Today the assertions read: `ControlFlow1` and `ControlFlow2` deleted, `find("Action1")` throwing, `ControlFlow1`'s bag null, `InitialNode1` alive. A handler that leaves `ControlFlow2`'s link on the diagram satisfies all four. With the new lines, `outLink.getGraphicBag()` must also be null, so that handler fails. Another example is the cancel run: a handler that removes `Action1`'s graphic but keeps the model element passes today, and fails with the new `assertNotNull(graphic("Action1").getGraphicBag())`.

No existing assertion is weakened. The single `assertFalse(find("InitialNode1").isDeleted())` becomes a disjunction that still includes it. The comment about a null graphic bag is reworded to speak of both links, and the andNode comment is extended to mention the node's own graphic, so no comment becomes false.

The `listed` helper and the last test stay as they are. The helper's documented failure on an empty array is intended, and the last test already checks what its comment states.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,13 +63,18 @@
     // throws, as the Action1 check shows.
     TransactionObject in = find("ControlFlow1");
     TransactionObject out = find("ControlFlow2");
-    IlvGraphic link = graphic("ControlFlow1");
+    IlvGraphic inLink = graphic("ControlFlow1");
+    IlvGraphic outLink = graphic("ControlFlow2");
     run("delete Action1");
     assertTrue(in.isDeleted() && out.isDeleted());
     assertThrows(IllegalArgumentException.class, () -> find("Action1"));
-    // A null graphic bag means the link was taken off the diagram.
-    assertEquals(null, link.getGraphicBag());
-    assertFalse(find("InitialNode1").isDeleted());
+    // A null graphic bag means a link was taken off the diagram; the links of both flows must go.
+    assertEquals(null, inLink.getGraphicBag());
+    assertEquals(null, outLink.getGraphicBag());
+    // The nodes at the far ends of the flows stay, in the model and on the diagram.
+    assertFalse(find("InitialNode1").isDeleted() || find("ActivityFinalNode1").isDeleted());
+    assertNotNull(graphic("InitialNode1").getGraphicBag());
+    assertNotNull(graphic("ActivityFinalNode1").getGraphicBag());
   }
 
   @Test
@@ -93,6 +99,8 @@
         """);
     TransactionObject fork = find("AndNode2");
     TransactionObject marked = find("ObjectFlow4");
+    TransactionObject incoming = find("ObjectFlow1");
+    IlvGraphic incomingLink = graphic("ObjectFlow1");
     IlvGraphic bar = graphic("AndNode1");
     // After Action1 goes, ObjectFlow4 is deleted while AndNode2 stays, is no longer hidden,
     // becomes ObjectFlow2's target and takes over AndNode1's graphic.
@@ -101,12 +109,17 @@
     assertFalse(ActivityModelUtils.isHidden(fork));
     assertSame(fork, find("ObjectFlow2").get(ActivityEdge.TARGET));
     assertSame(bar, graphic("AndNode2"));
+    // Action1's own flow into AndNode1 goes with it, while the other nodes are untouched.
+    assertTrue(incoming.isDeleted());
+    assertEquals(null, incomingLink.getGraphicBag());
+    assertFalse(find("CentralBuffer1").isDeleted() || find("Action2").isDeleted() || find("Action3").isDeleted());
   }
 
   @Test
   void aVisibleJoinGoesWithItsHiddenPartnerAndTheFlowsOnIt() throws Exception {
     // With two flows in and two out of AndNode1, only ControlFlow1 and ControlFlow2 remain in
-    // Activity1's edges after the delete, so all four flows on the node go with it.
+    // Activity1's edges after the delete, so all four flows on the node go with it. The node itself
+    // and its graphic go too, while every node at the far end of one of its flows stays.
     run("""
         flow controlFlow Action2 AndNode1
         flow controlFlow Action3 AndNode1
@@ -114,10 +127,14 @@
         flow controlFlow AndNode1 Action1
         """);
     TransactionObject fork = find("AndNode2");
+    IlvGraphic bar = graphic("AndNode1");
     run("delete AndNode1");
     assertTrue(fork.isDeleted());
+    assertThrows(IllegalArgumentException.class, () -> find("AndNode1"));
+    assertEquals(null, bar.getGraphicBag());
     assertEquals(List.of(find("ControlFlow1"), find("ControlFlow2")), find("Activity1").get(Activity.EDGE));
-    assertFalse(find("Action3").isDeleted());
+    assertFalse(find("Action1").isDeleted() || find("Action2").isDeleted());
+    assertFalse(find("Action3").isDeleted() || find("ActivityFinalNode1").isDeleted());
   }
 
   @Test
@@ -126,12 +143,18 @@
     // selected only it is listed, and Action1 is left out because its owner goes too.
     assertEquals(List.of(), listed("Action1", "InitialNode1"));
     assertEquals(List.of("Activity1"), listed("Action1", "Activity1"));
-    // Cancelling keeps every selected element; answering ok then deletes Activity1, so find
-    // throws.
+    // Cancelling keeps every selected element and its graphic; answering ok then deletes Activity1,
+    // so find throws, and the elements it owns go with it.
     run("delete Activity1 Action1 ControlFlow1\n> cancel");
     assertFalse(find("Activity1").isDeleted() || find("Action1").isDeleted() || find("ControlFlow1").isDeleted());
+    assertNotNull(graphic("Activity1").getGraphicBag());
+    assertNotNull(graphic("Action1").getGraphicBag());
+    assertNotNull(graphic("ControlFlow1").getGraphicBag());
+    TransactionObject owned = find("Action1");
+    TransactionObject ownedFlow = find("ControlFlow1");
     run("delete Activity1\n> ok");
     assertThrows(IllegalArgumentException.class, () -> find("Activity1"));
+    assertTrue(owned.isDeleted() && ownedFlow.isDeleted());
   }
 
   @Test
